The scan screen is only ever tested with a QR code that stands perfectly upright in the camera picture. People hold up a phone or a printed card any way round, and a decoder or a frame crop that coped only with an upright code would still pass every test here. Please cover a code held sideways and one held upside down as well, each reported as its own test and held to the same checks as the upright one. The upright case must keep checking exactly what it checks now.

The scan test builds one synthetic camera picture and hands it to the preview callback, then idles until the decoded text is the latest toast. The picture comes from frame, which takes only the text and the preview's width and height. The code is encoded at the size of the scan rectangle and used exactly as the writer produces it, so it always stands upright. Nothing in the signature lets a test ask for anything else, and that is the whole gap: orientation is a property of real input that these tests cannot express.

It matters for this screen in particular because the frame is landscape while the screen is portrait, so turning pictures is already part of the job. A QR code carries three finder patterns so that a reader can work out its orientation. With the present code they sit top left, top right and bottom left every time, and the empty corner is always bottom right. A regression that assumed that layout would go unnoticed.

I want the turn to be a parameter of the picture, counted in clockwise quarter turns, with zero meaning what happens today. The alternative is to rotate the finished byte array, but that moves the scan rectangle along with the code, and unless the rectangle sits dead centre in the preview the code drifts partly out of it. Turning the bit matrix before it is painted keeps the rectangle fixed and changes only what lies inside it. I write the turn by hand with get and set on BitMatrix, because I am not sure which rotation methods the zxing version in use offers.

The edge case is a rectangle that is not square. Take one of 300 by 200. Today encode is asked for 300 by 200 and the matrix fits. If I simply turned that matrix a quarter, it would become 200 by 300 and stick out of the rectangle at the bottom. So for an odd number of turns I ask the writer for 200 by 300, and one quarter turn brings that to 300 by 200. For zero or two turns the request stays 300 by 200, and two quarter turns end at the same size they began with.

The mapping is easy to check on a corner. In a matrix 200 wide and 300 high, a quarter turn clockwise sends column 0, row 0 to column 299, row 0, so the top left finder pattern lands top right, as it should. The empty corner goes from bottom right to bottom left. After two turns it is at the top left. With zero turns the loop never runs and the encoded matrix comes back untouched, so the upright picture is the same as before.

For the tests, I move the existing steps into a shared method that takes the number of turns, and let three short test methods call it. A loop inside one test is tempting, but the check waits for the latest toast to equal the text, and the toast left by the first scan would satisfy that wait straight away for the second. Separate tests avoid that, go through the teardown in between, and name the failing orientation in the report.

Each new test therefore pins down the same things as the upright one: the text is decoded exactly and the screen then leads on to one of the known targets. I cover one quarter turn and a half turn. The third quarter turn swaps width and height in the same way as the first, so I leave it out to keep the run short, though the parameter would accept it.

One thing still has to be checked when this runs: the camera is now opened by several tests in the same process, and CameraManager is a singleton, so it has to serve a second scan screen properly after the first. The comments that speak of a first and a second test also have to change, since there are now several scan tests sharing the same host setup.

@@ -2,8 +2,9 @@
  * Robolectric smoke tests that bring up a local backend and a prepared device through AppHost,
  * launch the app into HomeActivity and then open screens on top of it. The first test logs in,
  * cycles HomeActivity's tabs, then builds an intent for each start screen and runs it through its
- * whole lifecycle. The second test feeds the scan screen's camera a synthetic NV21 frame holding a
- * QR code and checks where it leads. The field host is shared state: to() and started() build
+ * whole lifecycle. The scan tests feed the scan screen's camera a synthetic NV21 frame holding a
+ * QR code, upright, sideways or upside down, and check where it leads. The field host is shared
+ * state: to() and started() build
  * intents from it, so each test assigns it before calling them. settle() is called after each step
  * that posts work.
  */
@@ -82,7 +83,7 @@
     private static final String MOBILE = "13800000001";
     /**
      * Context for every intent built by to() and started(). The first test sets it to a bare
-     * Activity and the second to HomeActivity.
+     * Activity and the scan tests set it to HomeActivity.
      */
     private Activity host;
 
@@ -249,6 +250,23 @@
      */
     @Test
     public void aQrCodeInTheCameraPreviewIsRead() throws Exception {
+        scanCode(0);
+    }
+
+    /** A code held up sideways is read like an upright one. */
+    @Test
+    public void aSidewaysQrCodeInTheCameraPreviewIsRead() throws Exception {
+        scanCode(1);
+    }
+
+    /** A code held up upside down is read like an upright one. */
+    @Test
+    public void anUpsideDownQrCodeInTheCameraPreviewIsRead() throws Exception {
+        scanCode(2);
+    }
+
+    /** Scans a code turned clockwise by the given quarter turns and checks where it leads. */
+    private void scanCode(int turns) throws Exception {
         AppHost.startBackend();
         AppHost.prepareDevice();
         // A shorter 300 ms duration for every media source; the player still needs some info to
@@ -275,7 +293,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Hands the bytes to the preview callback the scanner registered, as if the camera had
         // delivered a frame.
-        shadowOf(camera).invokePreviewCallback(frame("rallerel://user/10002", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame("rallerel://user/10002", size.width, size.height, turns));
         // Idles until the decoded text appears as the latest toast, which shows the frame was
         // decoded.
         AppHost.idleUntil(() -> "rallerel://user/10002".equals(ShadowToast.getTextOfLatestToast()));
@@ -286,17 +304,38 @@
                 PcLoginConfirmActivity.class.getName()).contains(next));
     }
 
+    /** The matrix turned clockwise by the given number of quarter turns. */
+    private static BitMatrix turned(BitMatrix code, int turns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < turns; turn++) {
+            // Each quarter turn swaps the sides and sends (x, y) to (height-1-y, x).
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     /**
      * A landscape NV21 preview frame as the back camera delivers it for the portrait screen: the
-     * code, white around it, fills the scan frame once the picture is turned upright.
+     * code, white around it, fills the scan frame once the picture is turned upright. Within the
+     * scan frame the code itself is turned clockwise by the given number of quarter turns.
      */
-    private static byte[] frame(String text, int width, int height) throws WriterException {
+    private static byte[] frame(String text, int width, int height, int turns) throws WriterException {
         // Width and height are swapped because the frame is turned upright for the portrait
         // screen, so the scan rectangle is asked for in upright coordinates.
         Rect rect = CameraManager.get().getFramingRectInPreview(height, width);
-        // The code is rendered at exactly the rectangle's size, so each matrix cell maps to one
-        // upright pixel inside the scan frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, rect.width(), rect.height());
+        // The code has exactly the rectangle's size once turned, so each matrix cell maps to one
+        // upright pixel inside the scan frame. A sideways code is rendered with the sides swapped.
+        boolean sideways = turns % 2 == 1;
+        BitMatrix code = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                sideways ? rect.height() : rect.width(), sideways ? rect.width() : rect.height()), turns);
         // NV21 holds a full-resolution Y plane followed by interleaved VU at quarter resolution,
         // so the size is 1.5 bytes per pixel. For example, 640x480 gives 307200 plus 153600, which
         // is 460800 bytes.
